Updates that Play does not allow as immediate are never offered to the user: the check finds the update and then does nothing, so those users stay on the old version. A host activity should be able to opt in to having such updates downloaded in the background as flexible ones. It should be told when the download is ready, including after it comes back to an update already downloaded, and be able to choose when to install it. It must also be able to opt out again. Hosts that do not opt in must see no difference.

The gap is in createUpdateApplication. It sets allowedType only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and it starts a flow only when isUpdateAvailable && allowedType holds. Its own comment says that an update which does not allow the immediate type is left alone. Play has a second type for this situation, the flexible one, where the user agrees, the download runs in the background, and the app triggers the installation. At present nothing asks whether that type is allowed.

Take an update that Play reports as available, with no download yet, immediate not allowed and flexible allowed. Today isUpdateAvailable is true and allowedType stays false, so startUpdateByCondition receives false, logs the state and returns. With a host that has opted in, the same input should give true together with AppUpdateType.FLEXIBLE, and the user sees Play's consent dialog.

Simply swapping the type constant in startUpdate is not enough. An immediate update is carried through to installation by Play, whereas a flexible one stops once it is downloaded and waits for the app to call completeUpdate. If I started flexible updates without handling that last step, users would download an update and then probably see nothing happen. So the feature needs three parts: choosing the type, noticing the finished download, and a way to install it.

It has to be opt-in. SimpleSignInPresenter constructs this class with only the activity and calls createUpdateApplication, resumeUpdateApplication and onActivityResult on it. Those calls must keep compiling and behaving as they do now, and such a host has no code that could prompt for a restart. I therefore let the presence of a callback be the switch. setOnUpdateDownloaded takes a Runnable, and as long as none is set, isFlexibleFallback is false and both checks follow their present path. A separate boolean would allow the useless state of flexible updates switched on with nobody listening for the download.

I considered calling completeUpdate automatically as soon as the download ends. That restarts the app when it is in the foreground, possibly while someone is typing a password. Only the host knows a good moment, so completeFlexibleUpdate is public and the callback does no more than tell the host that the update is ready. If completing fails, the error goes to logError with its own label, which is how the other failures are treated.

Immediate stays the preferred type. isFlexibleFallback requires that the immediate type is not allowed, so an opted-in host still gets the full-screen flow whenever Play permits it. In createUpdateApplication the flexible branch then asks Play whether FLEXIBLE is allowed, because an update may allow neither type. In that case allowedType remains false and nothing starts, as today.

The finished download is noticed through an InstallStateUpdatedListener, registered when the host sets its callback. That listener may also receive states from an immediate update, and I don't want the host told to install something that Play is already installing. isFlexibleUpdate guards against this. startUpdate sets it according to the type it launches, and the listener ignores a DOWNLOADED state unless the flag is true.

The listener alone does not cover a host that was recreated or a process that died during the download. A new instance has the flag at false and has missed earlier states. followFlexibleUpdate handles this from the fetched AppUpdateInfo: it sets the flag, and if the status is DOWNLOADED it runs the callback at once. Its return value tells createUpdateApplication whether a download is pending, running or finished, so that the same update is not offered a second time.

Setting the flag to true without looking at the status is deliberate. The host probably resumes straight after the consent dialog, when Play may not yet report PENDING. If the flag followed the status, that resume would clear it and the later DOWNLOADED state would be dropped. Because followFlexibleUpdate is reached only when the immediate type is ruled out, any download that follows belongs to a flexible update, so true is the right value.

resumeUpdateApplication needs its own care. Today it launches the update screen whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, always with the immediate type. Suppose that state comes with install status DOWNLOADED and immediate not allowed. The present code passes true and asks Play for an immediate flow that it does not allow. With a callback set, isFlexible is true, so the callback runs and the condition passed on is false. Without a callback the condition is exactly the old isUpdateInProgress, with the immediate type.

One consequence belongs in the method's comment: the callback can run more than once for the same update. The listener fires when the download ends, and every later check that finds the status still DOWNLOADED reports it again. I think that is what a host wants, since a user who ignored the first prompt gets another on returning. Remembering that the host was already told would lose that reminder, so a host should treat the callback as showing a prompt and not as a one-time event.

Opting out matters for lifetime as well. The update manager holds the registered listener, which refers to this object and through it to the activity. Setting null unregisters the listener and turns the fallback off, and setting a new callback unregisters before registering again, so there is never a double registration. A host should pass null when it is destroyed. If an info request is still outstanding then, its success handler evaluates isFlexibleFallback on arrival, finds no callback, and does not report a download to the dead host.

The result route does not need a variant. Both types are launched with the same activity and APP_UPDATE_REQUEST_CODE, so a host that already forwards onActivityResult has nothing more to forward. All result codes are handled alike there, which suits a flexible flow too: a declined consent dialog simply leaves no download, and the next createUpdateApplication may offer the update again.

A test would want Play's fake update manager, which needs a way to inject it because the constructor builds its own; I leave that aside. The cases worth pinning are these: without a callback, a flexible-only update starts nothing; with one, it starts the flexible flow; when both types are allowed, the immediate flow wins; a DOWNLOADED status on resume runs the callback and launches nothing; after null is set, a finished download is not reported. What still has to be checked on a device is how Play answers isUpdateTypeAllowed for the immediate type while a flexible download is in progress, since resuming depends on it.

@@ -1,8 +1,10 @@
 /*
- * Drives Google Play in-app updates of the immediate type for one activity. Both public entry
- * points fetch AppUpdateInfo asynchronously and pass it, together with a yes/no decision, to
- * startUpdateByCondition. That method logs the state and launches the full-screen update flow only
- * when the decision is true. The flow starts with a fixed request code, and the host activity has
+ * Drives Google Play in-app updates for one activity. Updates are of the immediate type; a host
+ * that sets a downloaded callback also gets flexible updates where the immediate type is not
+ * allowed. createUpdateApplication and resumeUpdateApplication fetch AppUpdateInfo asynchronously
+ * and pass it, together with a yes/no decision and an update type, to startUpdateByCondition. That
+ * method logs the state and launches the update flow only when the decision is true.
+ * The flow starts with a fixed request code, and the host activity has
  * to forward its onActivityResult here for the result to be recognized. After such a result, a
  * logged-in user's permissions are reloaded from the server. Failures are only logged.
  */
@@ -23,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -36,6 +39,15 @@
     private static final int APP_UPDATE_REQUEST_CODE = 1124;
     private AppUpdateManager updateManager;
     private AppCompatActivity activity;
+    // Flexible updates are used only while this callback is set.
+    private Runnable onUpdateDownloaded;
+    private boolean isFlexibleUpdate;
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (isFlexibleUpdate && onUpdateDownloaded != null
+                && state.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded.run();
+        }
+    };
 
     public RalsatraInAppUpdate(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,7 +57,8 @@
     /**
      * Starts an update only when Play reports one available, its install status is not INSTALLED,
      * and the immediate type is allowed. An update that does not allow the immediate type is left
-     * alone.
+     * alone, unless a downloaded callback is set: then it is started as a flexible update if Play
+     * allows that, or followed if its download is already under way.
      */
     public void createUpdateApplication() {
         getTaskUpdateInfo()
@@ -58,27 +71,62 @@
                         isUpdateAvailable = true;
                     }
 
-                    if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    boolean isFlexible = isFlexibleFallback(appUpdateInfo);
+                    if(isFlexible) {
+                        allowedType = !followFlexibleUpdate(appUpdateInfo)
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                    } else if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         allowedType = true;
                     }
 
-                    startUpdateByCondition(appUpdateInfo, isUpdateAvailable && allowedType);
+                    startUpdateByCondition(appUpdateInfo, isUpdateAvailable && allowedType,
+                            isFlexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE);
                 })
                 .addOnFailureListener(e -> logError(e, "Create update error"));
     }
 
     /**
      * Reopens the update screen only when Play reports that an update the app itself triggered is
-     * still in progress; otherwise it just logs the state.
+     * still in progress; otherwise it just logs the state. With a downloaded callback set, an
+     * update that does not allow the immediate type is not reopened but followed.
      */
     public void resumeUpdateApplication() {
         getTaskUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     boolean isUpdateInProgress = appUpdateInfo.updateAvailability()
                             == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
-                    startUpdateByCondition(appUpdateInfo, isUpdateInProgress);
+                    boolean isFlexible = isFlexibleFallback(appUpdateInfo);
+                    if (isFlexible) {
+                        followFlexibleUpdate(appUpdateInfo);
+                    }
+                    startUpdateByCondition(appUpdateInfo, isUpdateInProgress && !isFlexible,
+                            AppUpdateType.IMMEDIATE);
                 })
                 .addOnFailureListener(e -> logError(e, "Resume update error"));
+    }
+
+    /**
+     * Allows flexible updates where the immediate type is not allowed. The callback runs when such
+     * an update is downloaded, and again on every later check that finds it still waiting; the
+     * host then calls completeFlexibleUpdate when it suits. Null turns flexible updates off, which
+     * a host should do when it is destroyed.
+     */
+    public void setOnUpdateDownloaded(Runnable callback) {
+        if (onUpdateDownloaded != null) {
+            updateManager.unregisterListener(installStateListener);
+        }
+        onUpdateDownloaded = callback;
+        if (callback != null) {
+            updateManager.registerListener(installStateListener);
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update. Play restarts the app if it is in the foreground.
+     */
+    public void completeFlexibleUpdate() {
+        updateManager.completeUpdate()
+                .addOnFailureListener(e -> logError(e, "Complete update error"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,21 +153,44 @@
     }
 
 
-    private void startUpdateByCondition(AppUpdateInfo appUpdateInfo, boolean isSatisfiesCondition) {
+    private boolean isFlexibleFallback(AppUpdateInfo appUpdateInfo) {
+        return onUpdateDownloaded != null
+                && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Reports a finished flexible download to the host. Returns true when a download is pending,
+     * running or finished, so that the update is not offered again.
+     */
+    private boolean followFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        // The immediate type is ruled out here, so any download belongs to a flexible update.
+        isFlexibleUpdate = true;
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded.run();
+        }
+        return status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.DOWNLOADED;
+    }
+
+    private void startUpdateByCondition(AppUpdateInfo appUpdateInfo, boolean isSatisfiesCondition,
+                                        int updateType) {
         logState(appUpdateInfo);
         if (isSatisfiesCondition) {
-            startUpdate(appUpdateInfo);
-        }
-    }
-
-    private void startUpdate(AppUpdateInfo appUpdateInfo) {
+            startUpdate(appUpdateInfo, updateType);
+        }
+    }
+
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             Log.e(TAG, "startUpdate");
+            isFlexibleUpdate = updateType == AppUpdateType.FLEXIBLE;
             // The activity and request code passed here route the flow's result back to the host
             // activity's onActivityResult, where the code must equal APP_UPDATE_REQUEST_CODE.
             updateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     activity,
                     APP_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
